When the information reply has a true Status but a Value that cannot be turned into an InformationInfo, such as an array or plain text, the conversion exception escapes and the listener never hears anything. When Value is an empty text, the listener is told the load succeeded and is handed null. A screen waiting for the result can then hang or fail. Both cases should be reported as an error with the existing no-data text, 暂无数据. Good replies, a false Status, a null Value and malformed JSON must keep their present outcomes, and each reply should produce exactly one report.

The success callback treats the reply in two stages. It parses the body with JSONObject to check Status and pull out Value as text, then passes that text to Gson to build an InformationInfo. Both stages sit in one try block, and its only catch is for JSONException. That covers the first stage, where a broken body or a missing key raises exactly that type. It does nothing for the second stage, because Gson signals trouble with its own unchecked JsonParseException family, which is unrelated to JSONException.

Take a body of {"Status":true,"Value":[]}. Status is true, getString returns the text [], and that is not the text null, so it goes to Gson. Gson expects an object for InformationInfo, finds an array and throws JsonSyntaxException. The catch does not match, so the exception leaves the callback and neither onSuccess nor onError is called. What happens next depends on the HTTP client and probably ends in a crash or a swallowed exception. The wanted result for this body is a single onError with 暂无数据, the same answer a broken body already gets.

The second gap is quieter. With {"Status":true,"Value":""} the text is empty, and Gson's fromJson returns null for an empty document instead of throwing. The present code passes that straight to onSuccess, so the listener is told all is well and receives no object. Any listener that reads a field from it fails far from the cause. I want this one to end in onError with 暂无数据 as well, because a reply that carries no information is precisely what that text says.

The smallest repair would be to widen the catch where it stands. I don't like that, because listerner.onSuccess is called inside the same try. If the listener did some Gson work of its own and that failed, the wider catch would take the failure for a bad reply and call onError after onSuccess. So reading and reporting have to be separated: the try should contain only the parsing, and the listener should be called once, after it. This also turns four scattered listener calls into one decision at the end.

I therefore move the work into a private method that starts with the no-data text as its error and no object. Parsing either fills in the object, or switches the error to the onError_text resource when Status is false or Value is null, or throws and leaves both as they were. Afterwards an object means onSuccess and its absence means onError with whichever text was settled. The empty Value needs no special test, since Gson's null simply falls through to the default text. It also lets the body be parsed into one JSONObject instead of two.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException, which Gson uses for a wrong shape or a badly typed field, so it covers the conversion failures I care about. A broader catch would also hide plain programming mistakes in this code. Checking the kind of Value up front with optJSONObject is another option, but it would reject a Value that arrives as a string holding JSON text, which getString followed by Gson accepts today. It would also still miss a field of the wrong type inside a proper object.

The existing outcomes have to hold. Status is still tested before Value is touched, so a false Status without any Value still gives onError_text and not a missing-key failure. A JSON null still comes back from getString as the text null and still gives onError_text, so the comment explaining that moves along with the check. The outer null check on the listener and the check on the response stay where they are. One small difference is that the stack trace is now printed just before the error is reported, where it used to follow it; no listener can depend on that.

MyActivity, InformationActivity and MemberActivity each construct this model with themselves as the context. The constructor and the listener's methods keep their form, so those lines need nothing. The 暂无数据 text is now needed by both the empty-response branch and the new method, so I give it one named constant. The header comment lists which reply leads to which report, so it has to mention the two cases as well.

A test should feed bodies through the callback and count listener calls. The array and empty-text bodies should each give one onError with 暂无数据 and no onSuccess. A Value of {} should still give one onSuccess with a non-null object, a false Status and a null Value should give onError_text, and a truncated body should give 暂无数据. One more case is worth pinning: a listener that throws JsonSyntaxException from onSuccess should see that exception propagate, with no onError following it.

@@ -2,8 +2,9 @@
  * Loads one information object with an asynchronous GET and reports it through
  * InformationWorkListener. The body must be a JSON object whose Status is true and whose Value is
  * not null; Value is read back as text and converted by Gson into InformationInfo. A false Status
- * or a null Value reports the onError_text string resource. Malformed JSON reports no data, and a
- * network failure reports a network error. A null listener means nothing is reported.
+ * or a null Value reports the onError_text string resource. Malformed JSON, a Value that Gson
+ * cannot convert and an empty Value report no data, and a network failure reports a network error.
+ * A null listener means nothing is reported.
  */
 package cn.dalrabex.gary.my.model;
 
@@ -15,6 +16,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class InformationModelImpl implements InformationModel {
+    private static final String NO_DATA = "暂无数据";
+
     Context mC;
     MyOkHttpClient myOkHttpClient;
 
@@ -46,34 +50,39 @@
 
                 if (listerner != null) {
                     if (response != "") {
-                        try {
-                            if (new JSONObject(response).getBoolean("Status")) {
-
-                                // getString returns a nested object as its JSON text, which Gson
-                                // parses next, and returns a JSON null as the text null, which the
-                                // following check catches.
-                                String data = new JSONObject(response).getString("Value");
-                                if (!data.equals("null")) {
-                                    Gson gson = new Gson();
-                                    InformationInfo informationInfo = gson.fromJson(String.valueOf(data), InformationInfo.class);
-                                    listerner.onSuccess(informationInfo);
-                                } else {
-                                    listerner.onError(mC.getString(R.string.onError_text));
-                                }
-                            } else {
-                                listerner.onError(mC.getString(R.string.onError_text));
-                            }
-                        } catch (JSONException e) {
-                            listerner.onError("暂无数据");
-                            e.printStackTrace();
-                        }
-
+                        reportResponse(response, listerner);
                     } else {
-                        listerner.onError("暂无数据");
+                        listerner.onError(NO_DATA);
                     }
 
                 }
             }
         });
     }
+
+    // The listener is called only after all parsing is done, so an exception of its own is never
+    // taken for a bad response.
+    private void reportResponse(String response, InformationWorkListener listerner) {
+        String error = NO_DATA;
+        InformationInfo informationInfo = null;
+        try {
+            JSONObject result = new JSONObject(response);
+            // getString returns a nested object as its JSON text, which Gson parses below, and
+            // returns a JSON null as the text null, which this check catches.
+            if (!result.getBoolean("Status") || result.getString("Value").equals("null")) {
+                error = mC.getString(R.string.onError_text);
+            } else {
+                // Gson returns null for an empty Value, which is then reported as no data.
+                informationInfo = new Gson().fromJson(result.getString("Value"), InformationInfo.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (informationInfo != null) {
+            listerner.onSuccess(informationInfo);
+        } else {
+            listerner.onError(error);
+        }
+    }
 }
